A location broadcast can carry several fixes, but the receiver only ever looks at the last one. When a precise fix is followed seconds later by a coarse one, the coarse position is what gets considered and sent, although a much better one came in the same delivery. For a safety app that can put the user streets away from where they are. Each broadcast should yield the fix most likely to match the user's present position, weighing accuracy against age and movement. Broadcasts with a single fix, the receipt timestamp and the once-per-broadcast count should stay as they are.

The receiver extracts a LocationResult and immediately reduces it to result.getLastLocation(). The accuracy, latitude and longitude copied into the request after that all come from that one object. The location service is free to deliver several fixes in one result, ordered from oldest to newest, and the present code drops all but the final one without looking at them. Newest is a reasonable first guess at the user's position, but it is not always the best one.

The case that hurts is a mixed batch. Suppose a broadcast holds a fix with an accuracy of 10 metres and, five seconds later, one with an accuracy of 1500 metres, neither reporting a speed. Today the request carries the second position and accuracy 1500. The first position is five seconds old, and even someone driving through town would still be far closer to it than 1500 metres. The better information is already in memory and is simply ignored.

The most obvious repair is to take the fix with the smallest accuracy value. I don't want that, because it swaps one mistake for another. A fast-moving user may have an 8 metre fix from 30 seconds ago and a 20 metre fix from now. At 25 metres per second the older one is about 750 metres behind, so preferring it would be much worse than what happens today. Accuracy and age have to be put on the same scale.

Both can be expressed in metres. The expected error of a fix is its reported accuracy plus the distance the user may have covered since it was taken, and the fix with the smallest sum wins. In the mixed batch, with an assumed 15 metres per second, the older fix scores 10 plus 75, so 85, against 1500 for the newest, and the older one is chosen. In the driving case the older fix scores 8 plus 750, so 758, against 20, and the newest is kept, exactly as now.

The speed needs some care. Fixes may or may not report one, and a coarse fix often probably won't. I take the highest speed reported anywhere in the batch, because underestimating movement is what makes an old fix look better than it is. If no fix reports a speed, I fall back to a town driving speed of 15 metres per second. That leans towards the newest fix unless it is clearly coarse, which is the cautious direction. A walking pace as the fallback would trust old fixes too much when the user happens to be in a vehicle.

A reported speed of zero makes age free, so a parked user's old fix could win however long ago it was taken. I therefore want a hard limit as well: a fix more than 60 seconds older than the newest one is never considered. If the user sets off just after the last reported speed, the error stays bounded by what can be travelled in that window. The limit also matters for batches collected over a long interval, where the early entries describe where the user was and not where they are.

Age should come from getElapsedRealtimeNanos and not from the wall-clock time of the fix. The elapsed clock is monotonic, so a clock correction between two fixes cannot distort the difference. If an earlier entry nevertheless carries a later elapsed time than the last one, which could happen with mock providers, the age would be negative and would reduce the score. I skip such entries and don't try to interpret them.

Missing accuracy is a trap in any comparison. On Android, getAccuracy returns 0.0 when the fix has none, so a naive comparison would treat the least trustworthy fix as perfect. A fix for which hasAccuracy is false gets an infinite error instead. It can then never displace another fix, and a newest fix without accuracy gives way to an older one that has it. If no fix in the batch has accuracy, the newest still wins, because only a strictly smaller error replaces it. The same strictness settles ties in favour of the newer fix, since the search runs backwards from the end.

An empty list has to yield null, because getLastLocation does so today and the later condition already tests location != null. With a single entry the search never starts and that entry is returned, so ordinary one-fix broadcasts build the same request as before. The choice reads nothing but the fixes and has no side effects, so making it ahead of the check that may remove the location updates is harmless.

The timestamp is a separate question. The request is stamped with System.currentTimeMillis(), and the comment there says the intervals in shouldSendLocation depend on that meaning time between broadcasts. Switching to the fix's own time would probably alter when locations are sent, and the server may also rely on the present meaning, so I leave it alone. The consequence is that the stamp can be up to a minute later than the chosen fix, beyond any delivery delay, and the comment should say so.

I also considered running every fix in the batch through processLocation. That would keep the whole trail, but it could trigger several sends per broadcast, and each would be compared with a last sent location that probably only changes once a send succeeds. One request per broadcast is the existing contract, and recordLocation is called once in the same path. I keep both and word the counting comment in terms of broadcasts, since one may now visibly hold several candidates.

Tests should drive the receiver with results built from known fixes and check which coordinates reach the request. The mixed batch and the driving batch pin down the main trade-off. Beyond those I'd cover a stationary precise fix just inside and just outside 60 seconds, a newest fix without accuracy, a batch where none has accuracy, equal scores, and a single fix. An empty result should send nothing and not throw. The 15 metres per second fallback is a judgement, so its test should use clear margins and not sit on the boundary.

@@ -1,5 +1,6 @@
 /*
- * Receives fused location updates delivered through a broadcast PendingIntent, turns the last fix
+ * Receives fused location updates delivered through a broadcast PendingIntent, picks the fix of
+ * each broadcast that is likely to be closest to the user's present position, turns it
  * into a timestamped request and hands it to LocationRequestHelper. A silent-push or alarm flag
  * stored in preferences forces an immediate send; otherwise the fix is sent only if
  * shouldSendLocation approves it against the last sent location. When no user settings are stored
@@ -23,7 +24,19 @@
 
 import com.google.android.gms.location.LocationServices;
 
+import java.util.List;
+
 public class LocationUpdatesBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * A fix more than 60 seconds older than the newest one of its broadcast is never chosen.
+     */
+    private static final long MAX_FIX_AGE_NANOS = 60L * 1000 * 1000 * 1000;
+
+    /**
+     * Metres per second, about town driving speed; used when no fix of a broadcast reports a speed.
+     */
+    private static final float ASSUMED_SPEED = 15f;
 
     /**
      * Rebuilds the broadcast PendingIntent with the same component, action and request code 1, so
@@ -49,13 +62,61 @@
             LocationRequestHelper.sendLocation(previousLocation, location, silentPush, fromAlarmManager);
     }
 
+    /**
+     * Picks the fix with the smallest expected error at the time of the newest one. The list is
+     * ordered from oldest to newest; on a tie the newer fix wins. Returns null for an empty list.
+     */
+    private Location chooseLocation(List<Location> fixes) {
+        if (fixes.isEmpty())
+            return null;
+
+        float speed = highestSpeed(fixes);
+        Location newest = fixes.get(fixes.size() - 1);
+        Location best = newest;
+        float bestError = expectedError(newest, 0, speed);
+
+        for (int i = fixes.size() - 2; i >= 0; i--) {
+            Location fix = fixes.get(i);
+            long ageNanos = newest.getElapsedRealtimeNanos() - fix.getElapsedRealtimeNanos();
+            // A negative age means the fix times are unusable, so such a fix is skipped too.
+            if (ageNanos < 0 || ageNanos > MAX_FIX_AGE_NANOS)
+                continue;
+
+            float error = expectedError(fix, ageNanos, speed);
+            if (error < bestError) {
+                best = fix;
+                bestError = error;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Accuracy in metres plus the distance the user may have covered since the fix was taken. A fix
+     * without accuracy reports 0, so it is rated as infinitely wrong instead.
+     */
+    private float expectedError(Location fix, long ageNanos, float speed) {
+        if (!fix.hasAccuracy())
+            return Float.POSITIVE_INFINITY;
+        return fix.getAccuracy() + ageNanos / 1e9f * speed;
+    }
+
+    private float highestSpeed(List<Location> fixes) {
+        float speed = -1f;
+        for (Location fix : fixes) {
+            if (fix.hasSpeed())
+                speed = Math.max(speed, fix.getSpeed());
+        }
+        return speed < 0 ? ASSUMED_SPEED : speed;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts with any other action or with no location result are ignored.
         if (intent != null && LocationUpdatesBroadcastReceiver.ACTION_PROCESS_UPDATES.equals(intent.getAction())) {
             LocationResult result = LocationResult.extractResult(intent);
             if (result != null) {
-                Location location = result.getLastLocation();
+                Location location = chooseLocation(result.getLocations());
 
                 if (AppPreferences.getUserSettings() == null &&  AppPreferences.getUserSettings() == null && AppPrefs.isUserLoggedOut() == false && AppPrefs.isUserAnonymous() == false) {
                     LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(createPendingIntent(context));
@@ -65,8 +126,8 @@
                 if (PermissionUtils.isLocationTrackingEnabled() && location != null) {
                     fromAlarmManager = AppPreferences.getBooleanPref("FLAG_FROM_ALARM_MANAGER", false);
                     silentPush = AppPreferences.getBooleanPref("com.ixvirio.mysmart911.silent_push", false);
-                    // Counted before any send decision, so this total includes fixes that are
-                    // never sent.
+                    // Counted once per broadcast, however many fixes it holds, and before any send
+                    // decision, so this total includes broadcasts that lead to no send.
                     LocationRequestHelper.recordLocation();
 
                     UserLocationRequest newLoc = new UserLocationRequest();
@@ -74,7 +135,8 @@
                     newLoc.setLatitude(location.getLatitude());
                     newLoc.setLongitude(location.getLongitude());
                     // The timestamp is the time of receipt, not the fix's own time, so the
-                    // intervals in shouldSendLocation measure time between broadcasts.
+                    // intervals in shouldSendLocation measure time between broadcasts. The chosen
+                    // fix may be up to MAX_FIX_AGE_NANOS older than the newest one received.
                     newLoc.setTimestamp(System.currentTimeMillis());
 
                     UserLocationRequest lastLocSent = AppPreferences.getLastSentLocation();
